The coroutine body class behind the settings collectors repeats itself. Copying an instance, invoking it and running it each spell out the two scope-launching collectors separately, though they differ only in one number. The rule that an unrecognised variant is served as variant 2 is restated wherever a default branch happens to sit. A change to one collector is easy to miss in its twin. Please have each distinct behaviour written once, with the fallback rule stated in a single place and the variants readable by name. Every variant number callers pass today, including unrecognised ones, must keep behaving exactly as now.

The class picks its behaviour from an integer, and that integer is switched on in three methods. In create, all three branches do the same thing: build a new CollectorSuspendLambda with the same host and the given continuation, store obj in value and return it. The only difference is the literal 0, 1 or 2 at the end of the constructor call. In invoke, the branch for 1 and the default branch are identical. In invokeSuspend, the branch for 1 and the default branch differ only in the number given to SettingsCollectLambda, and the comment there says as much.

So there are really two behaviours, not three. One takes an ActionCallback5, the other takes a CoroutineScope and launches a SettingsCollectLambda whose variant equals our own. Writing the second one out twice means that any adjustment to the launch call, the cast or the resume check has to be made in both copies, and nothing complains if one is forgotten.

The second weakness is the fallback. Any variant other than 0 or 1 ends up as 2, but that rule exists only as a side effect of the default branches. The comment in create mentions it, while invokeSuspend applies it silently through a literal 2. This is not a theoretical case: ScreenNavigationViewModel constructs one of these with itself, a null continuation and 28. The number therefore has to stay legal, and the rule deserves an explicit home.

I put the rule into a small private static method, bodyVariant, which returns 0 and 1 unchanged and turns everything else into 2. Both create and invokeSuspend ask it which body applies. With that in place create needs no switch at all: one constructor call with the resolved number, one assignment to value, one return. The numbers get private constants, and the comment on the two collecting ones records that they are also handed on as the SettingsCollectLambda variant, so nobody renumbers them casually.

An obvious alternative is to resolve the number once at construction, so every method sees only 0, 1 or 2. I decide against it because the instance a caller builds with 28 would then carry 2 in its variant field, and something elsewhere may read that field. Today only the copy made by create carries the folded number, and I want to keep that distinction. Rejecting unknown numbers with an exception is out of the question for the same caller.

Another option is to split the class in two, one per behaviour. That would read well, but callers construct this class directly with a number, so they would all have to move as well. It is a larger step than the duplication justifies, and collapsing the branches here does not stand in its way later.

Take variant 28 invoked with a scope. At present invoke falls to its default branch and casts the argument to CoroutineScope, create falls to its default and builds a copy with 2, and invokeSuspend on that copy launches SettingsCollectLambda with 2. Afterwards invoke still falls to default with the same cast, create passes 28 through bodyVariant and builds the copy with 2, and invokeSuspend resolves 2 to 2 and launches SettingsCollectLambda with 2. The launch receives the same scope, the same null second argument and the same trailing 3.

Variant 1 is the one whose path really moves. Today it has its own branch in invoke and in invokeSuspend, the latter launching with a literal 1. Under the new code it goes through the default branch in both, create keeps it at 1, and the launch receives the local variant, which is 1. The result is the same launch. Variant 0 still has its own branch everywhere it needs one, because its argument type and its body are different.

There is one trap in passing the local variable to SettingsCollectLambda instead of a literal. If invokeSuspend runs directly on an instance holding 28, without create in between, a plain read of this.variant would hand 28 to SettingsCollectLambda, where today it gets 2. That is why invokeSuspend resolves its number through bodyVariant too, even though copies from create are already resolved. Resolving twice is harmless, since 0, 1 and 2 all map to themselves.

The order of checks matters a little as well. In the scope branches the cast of value happens before ResultKt.throwOnFailure, so a wrongly typed value fails with a ClassCastException even when obj carries a failure. I keep that order in the merged branch and do not hoist the resume check above the switch, tempting as one shared call would be. The unused coroutineSingletons local stays in the merged branch as it stands in the others; it is not part of this problem. The opening comment of the file gains the fallback rule, since it describes the variants and currently says nothing about other numbers.

A test should pin the mapping more than the structure. Calling create on instances with 0, 1, 2, 28 and a negative number should give copies whose variant is 0, 1, 2, 2 and 2, with value holding the argument and the template's own variant untouched. Invoking 1 and 28 with a scope should launch SettingsCollectLambda with 1 and 2 respectively, and calling invokeSuspend directly on an instance holding 28 should also launch with 2. A final check that a non-scope argument to variant 1 still raises ClassCastException covers the merged branch in invoke.

@@ -2,8 +2,9 @@
  * One coroutine body class serves three collectors for a SettingsViewModel, chosen by variant.
  * Variant 0 receives ActionCallback5 values and turns any UserActionRequired into a ShowCaptcha6
  * event sent through the host. Variants 1 and 2 receive a CoroutineScope and launch
- * SettingsCollectLambda variant 1 or 2 in it. Each call goes through invoke, then create, which
- * builds a fresh instance holding the argument in value, then invokeSuspend on that copy.
+ * SettingsCollectLambda variant 1 or 2 in it; any other number is served as variant 2. Each call
+ * goes through invoke, then create, which builds a fresh instance holding the argument in value,
+ * then invokeSuspend on that copy.
  */
 package app.core;
 
@@ -15,6 +16,15 @@
 import kotlin.ResultKt;
 
 public final class CollectorSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Receives ActionCallback5 values and sends ShowCaptcha6 events through the host. */
+    private static final int VARIANT_USER_ACTION = 0;
+    /**
+     * Both collecting variants receive a CoroutineScope and launch a SettingsCollectLambda in it.
+     * Their numbers are also passed on as the SettingsCollectLambda variant, so keep them in step.
+     */
+    private static final int VARIANT_FIRST_COLLECT = 1;
+    private static final int VARIANT_SECOND_COLLECT = 2;
+
     /**
      * Holds the argument captured by create. invokeSuspend reads it on the fresh copy, not on the
      * template instance the caller holds.
@@ -31,38 +41,33 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Each branch keeps the same variant, so copies run the same body; any variant other than
-        // 0 or 1 becomes 2.
-        int variant = this.variant;
-        SettingsViewModel host = this.host;
+        // The copy carries the resolved variant, so it runs the same body as this instance.
+        CollectorSuspendLambda collectorSuspendLambda = new CollectorSuspendLambda(this.host, continuation2, bodyVariant(this.variant));
+        collectorSuspendLambda.value = obj;
+        return collectorSuspendLambda;
+    }
+
+    /**
+     * Resolves a requested variant to the one whose body serves it. Callers may pass numbers that
+     * have no body of their own; those are served by VARIANT_SECOND_COLLECT.
+     */
+    private static int bodyVariant(int variant) {
         switch (variant) {
-            case 0: {
-                CollectorSuspendLambda collectorSuspendLambda = new CollectorSuspendLambda(host, continuation2, 0);
-                collectorSuspendLambda.value = obj;
-                return collectorSuspendLambda;
-            }
-            case 1: {
-                CollectorSuspendLambda collectorSuspendLambda = new CollectorSuspendLambda(host, continuation2, 1);
-                collectorSuspendLambda.value = obj;
-                return collectorSuspendLambda;
-            }
-            default: {
-                CollectorSuspendLambda collectorSuspendLambda = new CollectorSuspendLambda(host, continuation2, 2);
-                collectorSuspendLambda.value = obj;
-                return collectorSuspendLambda;
-            }
+            case VARIANT_USER_ACTION:
+            case VARIANT_FIRST_COLLECT:
+                return variant;
+            default:
+                return VARIANT_SECOND_COLLECT;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_USER_ACTION:
                 // The casts enforce each variant's argument type. The Unit passed to invokeSuspend
                 // is only the initial resume value.
                 return ((CollectorSuspendLambda) create((ActionCallback5) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((CollectorSuspendLambda) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((CollectorSuspendLambda) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
@@ -70,11 +75,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int variant = this.variant;
+        int variant = bodyVariant(this.variant);
         SettingsViewModel host = this.host;
         Object value = this.value;
         switch (variant) {
-            case 0: {
+            case VARIANT_USER_ACTION: {
                 ActionCallback5 actionCallback5 = (ActionCallback5) value;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the coroutine was resumed with a failure. No branch suspends, so
@@ -88,19 +93,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) value;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // Returns whatever CoroutineLaunchers.launch yields for SettingsCollectLambda
-                // variant 1. The default branch is identical except that it uses variant 2.
-                return CoroutineLaunchers.launch(scope, null, new SettingsCollectLambda(host, null, 1), 3);
-            }
             default: {
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) value;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                return CoroutineLaunchers.launch(scope, null, new SettingsCollectLambda(host, null, 2), 3);
+                // Returns whatever CoroutineLaunchers.launch yields. The resolved variant is one of
+                // the two collecting ones here and doubles as the SettingsCollectLambda variant.
+                return CoroutineLaunchers.launch(scope, null, new SettingsCollectLambda(host, null, variant), 3);
             }
         }
     }
